The add-card screen loses its state whenever it is recreated, for example on rotation. The 60-second get-code cooldown disappears, so the button becomes usable again at once, and the clause URL is requested a second time.

The two buttons are also judged inconsistently:
- Editing the number during a countdown briefly re-enables get-code.
- The code field enables OK with any non-empty number, even though the number field demands exactly 11 characters.

Wanted: the cooldown keeps running across recreation and ends on time, both buttons always follow one consistent set of rules, and the clause URL is fetched only once per screen.

Today the countdown lives inside the anonymous Handler as a private int. A message with what <= 0 sets it to 60 and disables the get-code button. Each what == 1 tick decrements it, rewrites the label and schedules the next tick 1000 ms later, until the count reaches 0 and the normal label returns. Nothing saves that int, and nothing cancels the pending ticks when the activity goes away.

So after a configuration change, the new instance starts with a fresh Handler and no countdown. The old instance's Handler keeps ticking against views that are no longer on screen. Once the number is restored into the field, the number watcher sees 11 characters and enables get-code, even though the server was asked for a code only seconds earlier.

The clause URL has the same problem. readPartner calls requestClauseUrl unconditionally whenever the intent carries the partner extra, so every recreation repeats the pid 1110015 request.

Inside a single instance, the two text watchers each decide the OK button on their own. The number watcher enables get-code for any 11-character trimmed number without looking at the countdown. If the user deletes and retypes a digit during the cooldown, the button becomes clickable until the next tick disables it again, which leaves up to a second to fire a second code request.

The code watcher only checks that the number is non-empty. A number of "12345" with a code of "1234" therefore enables OK as soon as the code is typed, while the same inputs typed in the other order leave OK disabled. The order of typing decides the button state, which is plainly not intended.

I want one function that derives both buttons from the current input and the countdown state, and one shared watcher that calls it for both fields. The rules are:
- get-code is enabled when the trimmed number has exactly 11 characters and no cooldown runs;
- OK is enabled when the number has exactly 11 characters and the trimmed code is non-empty.

TextUtils.isEmpty on the number becomes redundant once the length must be 11, so only the length check remains. This is a visible behaviour change: OK now needs a full 11-character number even when the code is typed last. That is the rule the number watcher already applied.

For the countdown, I considered simply saving the remaining int and resuming from it. That ignores the time spent while the activity is recreated. It also keeps the existing weakness that every late tick stretches the cooldown a little.

Instead I store a deadline, countdownEnd, taken from SystemClock.elapsedRealtime() plus 60 000 ms, with 0 meaning "no cooldown". The label shows the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the next whole-second boundary of that remainder. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a cooldown. It needs the SystemClock import from android.os.

The message protocol stays as it is. what <= 0 still removes pending ticks and starts a new cooldown, and what == 1 is still a tick. That is why requestAuthCode, which sends message 0 on both success and error, needs no change. Both branches now lead into one showCountdown routine. That routine either clears countdownEnd and restores the normal label, or shows the count and schedules the next tick. It ends by calling refreshButtons, so the button state and the countdown can never drift apart.

A fresh start traced through the new code: the remainder is exactly 60 000 ms, the label reads "60" followed by the re-get string, and the remainder modulo 1000 is 0, so the delay falls back to 1000. The next tick sees roughly 59 000 ms, shows 59, and schedules itself for the next boundary. When the remainder drops to 0 or below, countdownEnd becomes 0 and get-code is re-enabled if the number is valid. Under the old lines the same start showed 60, then ticks from 59 down to 1, then the normal label, so the visible sequence stays the same.

For rotation, onSaveInstanceState writes countdownEnd and clauseUrl into the bundle. A new restoreState in onCreate reads them back before readPartner runs, and readPartner now skips requestClauseUrl when clauseUrl is already set.

When a deadline was restored, onCreate sends one what == 1 message, never 0, so a restored cooldown is resumed rather than restarted. Example: a code is requested and the screen rotates 25 seconds later. The old lines leave get-code enabled, with whatever label the layout carries. The new lines show 35 and keep the button disabled until the original deadline.

onDestroy removes all pending messages, so a dying instance stops touching its views.

Edge cases. If a saved deadline is already in the past by the time of the restore, the first tick finds a non-positive remainder, clears it and shows the normal label. After a device restart, elapsedRealtime starts near zero, so a deadline saved from before would appear far in the future. To avoid a cooldown of arbitrary length, showCountdown caps any remainder above 60 000 ms at the full length and moves countdownEnd accordingly. A first start passes a null bundle, and restoreState then changes nothing.

The restored text in the EditTexts is applied after onCreate, so the shared watcher probably fires then and re-evaluates the buttons. bindListeners also calls refreshButtons once itself, so the initial disabled state no longer depends on explicit setEnabled(false) calls. The onCreate comment about the buttons starting disabled has to be reworded to match, and so do the Handler javadoc, the clauseUrl javadoc and the header comment about two watchers.

Things I deliberately leave alone: the pid values, the request payloads, the toasts, the EventBus post, and the partner still being read from the intent. The intent survives recreation anyway.

A test should pin down several cases:
- After message 0, the button is disabled and shows 60.
- Retyping the number mid-countdown keeps get-code disabled.
- An 11-character number with an empty code enables only get-code.
- A 5-character number with a code enables nothing.
- A bundle holding a deadline 35 000 ms ahead restores a disabled button showing 35.
- A bundle holding clauseUrl issues no clause request.
- A bundle holding a deadline several minutes ahead shows 60 rather than a larger number.

@@ -2,8 +2,9 @@
  * Adds a card by sending a mobile number and a verification code to the server, together with a
  * partner value taken from the launching intent. onCreate wires the views, reads the partner and,
  * if it is present, fetches a clause URL that the agreement row later opens in WebViewActivity.
- * Two text watchers enable the get-code and OK buttons only for usable input. A Handler runs a
- * 60-second countdown on the get-code button after each code request. A successful add posts the
+ * One shared text watcher enables the get-code and OK buttons only for usable input. A Handler
+ * runs a 60-second countdown on the get-code button after each code request; the countdown and
+ * the clause URL are kept across recreation of the activity. A successful add posts the
  * response as JSON on the default EventBus and closes the screen.
  */
 package com.norsabex.android.msky.user.card;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,52 +79,81 @@
     private String partner;
 
     /**
-     * Agreement page URL. It stays null until the clause request succeeds, so the agreement row
-     * ignores clicks before then.
+     * Agreement page URL. It stays null until the clause request succeeds, or until it is taken
+     * back from saved state after recreation, so the agreement row ignores clicks before then.
      */
     private String clauseUrl;
 
     /**
+     * Length of the get-code cooldown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private static final String STATE_CLAUSE_URL = "clause_url";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code cooldown ends, or 0 when no
+     * cooldown runs. It is kept across recreation through onSaveInstanceState.
+     */
+    private long countdownEnd;
+
+    /**
      * Drives the get-code button countdown: a message with what <= 0 starts it and what == 1 is
-     * one tick. The countdown field is changed only by these messages.
+     * one tick. Only these messages and restoreState change countdownEnd.
      */
     private Handler handler = new Handler()
     {
-        private int countdown;
-
         @Override
         public void handleMessage(Message msg)
         {
             // Pending ticks are removed first so a restart cannot run two tick chains at once,
-            // which would make the count drop twice per second. Starting at 60 and ticking every
-            // 1000 ms re-enables the button after about 60 seconds.
+            // which would make the count drop twice per second.
             if (msg.what <= 0)
             {
                 handler.removeMessages(1);
-                countdown = 60;
-                authCodeButton.setEnabled(false);
-                authCodeButton.setText(countdown + getString(R.string.ffh_add_card_re_get));
-                handler.sendEmptyMessageDelayed(1, 1000);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                showCountdown();
             }
             else if (msg.what == 1)
             {
-                // Trace: the start shows 60 and the ticks show 59 down to 1. The tick that reaches
-                // 0 restores the normal label and schedules no further tick, which ends the chain.
-                --countdown;
-                if (countdown == 0)
-                {
-                    authCodeButton.setEnabled(true);
-                    authCodeButton.setText(getString(R.string.add_ffh_authcode_get));
-                }
-                else
-                {
-                    authCodeButton.setEnabled(false);
-                    authCodeButton.setText(countdown + getString(R.string.ffh_add_card_re_get));
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Shows the remaining cooldown on the get-code button and schedules the next tick, or ends
+     * the cooldown once the deadline has passed. Trace: a fresh start shows 60, the ticks show 59
+     * down to 1, and the tick past the deadline restores the normal label and schedules nothing.
+     */
+    private void showCountdown()
+    {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || left <= 0)
+        {
+            countdownEnd = 0;
+            authCodeButton.setText(getString(R.string.add_ffh_authcode_get));
+        }
+        else
+        {
+            // A deadline saved before a device restart may lie far ahead of the clock, so the
+            // remainder is capped at the full cooldown length.
+            if (left > COUNTDOWN_MILLIS)
+            {
+                left = COUNTDOWN_MILLIS;
+                countdownEnd = SystemClock.elapsedRealtime() + left;
+            }
+            // Rounded up, so 60000 ms shows 60 and the last second shows 1. The next tick lands
+            // on the next whole-second boundary of the remainder, so late ticks never add time.
+            long seconds = (left + 999) / 1000;
+            authCodeButton.setText(seconds + getString(R.string.ffh_add_card_re_get));
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        }
+        refreshButtons();
+    }
 
     /**
      * Must run after setContentView. It registers this activity as click listener for exactly
@@ -154,9 +185,17 @@
         // initTitleBar also assigns context, which requestClauseUrl (reached through readPartner)
         // passes to its callback, so it must run before readPartner.
         initTitleBar();
+        // Saved state is taken back first so readPartner can skip the clause request when the URL
+        // was already fetched before the activity was recreated.
+        restoreState(savedInstanceState);
         readPartner();
-        // Both buttons start disabled here, and the watchers enable them as input arrives.
+        // The button states are computed here and again on every input change and tick.
         bindListeners();
+        // A restored cooldown resumes through a tick; message 0 would restart it at 60.
+        if (countdownEnd > 0)
+        {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void initTitleBar()
@@ -168,12 +207,29 @@
         titleBar.setTitle(getString(R.string.add_ffh_title));
     }
 
+    /**
+     * Takes back the clause URL and cooldown deadline written by onSaveInstanceState. Nothing
+     * changes on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        clauseUrl = savedInstanceState.getString(STATE_CLAUSE_URL);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
     private void readPartner()
     {
         if (getIntent().hasExtra("FFC_Partner"))
         {
             partner = getIntent().getStringExtra("FFC_Partner");
-            requestClauseUrl();
+            if (TextUtils.isEmpty(clauseUrl))
+            {
+                requestClauseUrl();
+            }
         }
     }
 
@@ -205,35 +261,15 @@
 
     private void bindListeners()
     {
-        authCodeButton.setEnabled(false);
-        okButton.setEnabled(false);
-        // The get-code button needs exactly 11 trimmed characters in the number field, and OK
-        // additionally needs a non-empty code. Example: 10 digits disables both buttons, the 11th
-        // enables get-code, and OK follows only if a code is already typed.
-        cardNoEt.addTextChangedListener(new TextWatcher()
+        // Both fields feed one shared check, so the two buttons are always judged by the same
+        // rules. Example: 10 digits disable both buttons, the 11th enables get-code unless a
+        // cooldown runs, and OK follows only if a code is already typed.
+        TextWatcher watcher = new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String phoneNum = cardNoEt.getText().toString().trim();
-                String authcode = authCodeEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11)
-                {
-                    authCodeButton.setEnabled(true);
-                    if (!TextUtils.isEmpty(authcode))
-                    {
-                        okButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        okButton.setEnabled(false);
-                    }
-                }
-                else
-                {
-                    authCodeButton.setEnabled(false);
-                    okButton.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -245,44 +281,24 @@
             public void afterTextChanged(Editable s)
             {
             }
-        });
-
-        // Re-evaluates OK when the code changes. It needs both fields non-empty after trimming,
-        // without the 11-character check that the number watcher applies.
-        authCodeEt.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                String authcode = authCodeEt.getText().toString().trim();
-                String phoneNum = cardNoEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(authcode))
-                {
-                    if (!TextUtils.isEmpty(phoneNum))
-                    {
-                        okButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        okButton.setEnabled(false);
-                    }
-                }
-                else
-                {
-                    okButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
+        };
+        cardNoEt.addTextChangedListener(watcher);
+        authCodeEt.addTextChangedListener(watcher);
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes both buttons from the current input and cooldown. Get-code needs exactly 11
+     * trimmed characters in the number field and no running cooldown; OK needs the same number
+     * check plus a non-empty trimmed code, whichever field was typed last.
+     */
+    private void refreshButtons()
+    {
+        String phoneNum = cardNoEt.getText().toString().trim();
+        String authcode = authCodeEt.getText().toString().trim();
+        boolean phoneValid = phoneNum.length() == 11;
+        authCodeButton.setEnabled(phoneValid && countdownEnd == 0);
+        okButton.setEnabled(phoneValid && !TextUtils.isEmpty(authcode));
     }
 
     /**
@@ -390,6 +406,28 @@
         onClicked(v);
     }
 
+    /**
+     * Keeps the cooldown deadline and clause URL so a recreated screen resumes the countdown
+     * instead of re-enabling get-code, and does not fetch the clause URL again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CLAUSE_URL, clauseUrl);
+    }
+
+    /**
+     * Drops pending countdown ticks so a destroyed instance stops updating its views.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public String getPageId()
     {
